Entering a column of values in the hot table is slow with the keyboard. After typing a value into a row and pressing the keyboard's Next or Done key, focus does not go to the same field in the row below. The user has to tap each row by hand, and rows below the visible area must be scrolled in first. I want an option that makes Next or Done move to the same column of the following row, scrolling it into view if needed. Off by default, so screens that don't want it behave as today.

The adapter binds each table entry to a row with two groups of three number fields: edit2, edit3 and edit4 for the drop values, and edit21, edit31 and edit41 for the hot values. Every field gets a focus change listener in onBindViewHolder. No field gets an editor action listener. So when the keyboard's Next or Done key is pressed, the EditText does its default thing, which is whatever the view system and the row layout's ime options decide. Most likely that is the next focusable view in layout order, or closing the keyboard. Either way, nothing in the adapter knows which row comes next, so the user cannot walk down a column from the keyboard.

The adapter already has a way to identify a column: focusMode. The focus handlers set it to 1, 2 or 3 for edit2, edit3 and edit4, and to 21, 31 or 41 for the second group. I reuse those codes as column identifiers. That needs a small static lookup that turns a holder and a code into the matching field. The lookup returns null for any other code, so a wrong code simply does nothing.

The feature is gated by a public boolean, nextMovesDown, which defaults to false. A plain field matches how callers already drive the adapter: the activity writes adapter.autoClear directly. The value is read at the moment the key is pressed, not at bind time, so no rebind or notify call is needed when it changes. With the flag off, the handler returns false right away. The EditText then runs its default action exactly as today, so existing screens don't change.

Moving to another row needs the RecyclerView itself. The adapter only sees it in onAttachedToRecyclerView and onDetachedFromRecyclerView, where it registers and unregisters the window listener. I store it in a private attachedList field in the first callback and null it in the second. The second only nulls it when it is the same list, so a late detach from an old list cannot wipe a newer one. This is instance state, not static, so unlike the focus statics it cannot leak across adapters.

The handler checks several things before acting. It only acts on EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. It needs an attached list. It needs a holder whose getAdapterPosition is not NO_POSITION. The target is that position plus one, and if the target is at or past getItemCount() the handler returns false. So on the last row the key keeps its default behaviour instead of being swallowed. I use getAdapterPosition rather than the captured bind-time position for the same reason focusedPosition does: the bind-time value goes stale once rows move.

There are two ways to reach the target row. If findViewHolderForAdapterPosition already returns a HotRowHolder, the row is laid out and I request focus on the matching field directly. RecyclerView brings a partly visible focused child into view by itself. Otherwise I call scrollToPosition and post a runnable that looks the holder up again and focuses the field. scrollToPosition requests a layout, which schedules a traversal on the list's looper before the runnable is queued, so the runnable should run after the new row has been bound. The runnable captures the list in a local final variable. It does not read attachedList again, so a detach in between cannot cause a null dereference.

In both branches the handler returns true to consume the action. If the row somehow still isn't found when the runnable runs, focus stays where it was. That is harmless: no value is lost, because nothing has moved yet.

I chose to move focus rather than call the HotValueListener myself, because the existing focus handlers already carry the commit logic. Requesting focus on the next row's field makes the current field lose focus. That takes the existing loss path, which reports focusCurrent and the bound item to the listener, just as a tap elsewhere does. The new field's gain then runs its normal handler. With autoClear on, that sets focusMode, the focus references and focusedPosition, and clears an "NA" placeholder. With autoClear off, it reports again as it does today. The callers' commit code in the activity, which reads focusMode, focusedPosition and focusCurrent, therefore sees the same sequence as a manual tap.

Here is an example. A list has ten rows, nextMovesDown is on and autoClear is on, and the user is in edit2 at position 3 and presses Next. Today the default action runs and focus ends up wherever the layout sends it. With the option on, position 4 is on screen, so its edit2 gets focus. The listener first receives focusCurrent (row 3's edit2) with row 3's item. Then focusMode becomes 1, focusA and focusCurrent point at row 4's edit2, focusedPosition becomes 4, and if row 4 had no drop value, its "NA" is cleared.

A second example: the same key press in edit41 at position 9 of ten rows. The target would be 10, which is not less than getItemCount() of 10. The handler returns false and the default action runs, the same as today.

The wiring goes into onBindViewHolder next to the existing focus listeners. There are six setOnEditorActionListener calls, each passing the holder, the field's code and the action id. Like the focus listeners, they are set on every bind. A recycled holder therefore always has a handler tied to itself, and the handler reads the live adapter position rather than a captured one, so recycling cannot send focus to the wrong row. TextView is already imported, and its OnEditorActionListener is what the lambdas implement. The only new import is EditorInfo.

I update the class header comment so it mentions the keyboard behaviour. The other comments stay true: the attach and detach callbacks still register, unregister and clear the statics as before, and the new lines sit alongside that code.

I considered moving Next across the row (edit2 to edit3 to edit4). I rejected it: those three fields show one value in different units and the activity recomputes the others from the one edited, so walking down a column matches how a table is filled in. I also considered always overriding the key. That would change behaviour for every caller, so the option stays opt-in.

A test should pin down five cases. With the flag off, the handler returns false. Next in a middle row focuses the same-code field of the next row. The same holds for each of the six codes, including 21, 31 and 41. On the last row it returns false. For an off-screen target it scrolls and then focuses after layout. It should also check that the HotValueListener still receives exactly one loss report for the field being left.

@@ -7,6 +7,8 @@
  * gain with autoClear off, or any focus loss, reports focusCurrent and the bound item to the
  * HotValueListener. The static fields are nulled when the list leaves the window or the adapter
  * leaves its RecyclerView.
+ * With nextMovesDown on, the keyboard's Next or Done action moves focus to the same column of the
+ * following row instead of running the field's default action.
  */
 package app.table;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
     public int focusMode = 0; // 1=只用A + 最新 + A,B + A,B,C
     public int focusedPosition = 0;
     public int unitMode;  //0  cm   1 inch
+    /**
+     * When true, the keyboard's Next or Done action on any of the six fields moves focus to the
+     * same column of the following row, scrolling the list if needed. Off by default, so the
+     * keyboard action keeps its normal behaviour unless a caller turns it on.
+     */
+    public boolean nextMovesDown = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the following row's holder.
+     */
+    private RecyclerView attachedList;
     /**
      * Must be set before any field loses focus, because every handler calls it without a null
      * check.
@@ -115,6 +128,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
         // Listens to the RecyclerView's own window attachment, so the static fields are released
         // when it leaves the window even while the adapter stays attached.
         recyclerView.addOnAttachStateChangeListener(windowListener);
@@ -122,6 +136,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
         // Unregisters first so a RecyclerView the adapter has left no longer calls back into it,
         // then clears the shared fields.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
@@ -149,6 +166,74 @@
         if (str.equals("NA") || str.contains(regex1) || str.contains(regex2)) {
             edit.setText("");
         }
+    }
+    /**
+     * Returns the field of a row that matches a focusMode code: 1, 2 and 3 for edit2, edit3 and
+     * edit4, and 21, 31 and 41 for edit21, edit31 and edit41. Any other code gives null.
+     */
+    private static EditText fieldForMode(HotListAdapter.HotRowHolder holder, int mode) {
+        switch (mode) {
+            case 1:
+                return holder.edit2;
+            case 2:
+                return holder.edit3;
+            case 3:
+                return holder.edit4;
+            case 21:
+                return holder.edit21;
+            case 31:
+                return holder.edit31;
+            case 41:
+                return holder.edit41;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of a field. With nextMovesDown on, Next or Done moves focus to
+     * the field with the same mode code in the row below and consumes the action. With the option
+     * off, for other actions, on the last row or while the adapter is not attached, it returns
+     * false so the field falls back to its default behaviour.
+     */
+    private boolean onFieldEditorAction(HotListAdapter.HotRowHolder holder, int mode, int actionId) {
+        if (!nextMovesDown) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final RecyclerView list = attachedList;
+        int current = holder.getAdapterPosition();
+        if (list == null || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int target = current + 1;
+        if (target >= getItemCount()) {
+            return false;
+        }
+        // Focusing the target makes the current field lose focus first, so its value still goes
+        // to the HotValueListener exactly as when the user taps another field.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(target);
+        if (shown instanceof HotListAdapter.HotRowHolder) {
+            EditText next = fieldForMode((HotListAdapter.HotRowHolder) shown, mode);
+            if (next != null) {
+                next.requestFocus();
+            }
+            return true;
+        }
+        // The row below is not laid out yet: scroll it in and focus it once the list has bound it.
+        list.scrollToPosition(target);
+        list.post(() -> {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(target);
+            if (bound instanceof HotListAdapter.HotRowHolder) {
+                EditText next = fieldForMode((HotListAdapter.HotRowHolder) bound, mode);
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
+        });
+        return true;
     }
     public void setValueListener(HotListAdapter.HotValueListener listener) {
         this.valueListener = listener;
@@ -376,6 +461,16 @@
         holder.edit4.setOnFocusChangeListener((v, hasFocus) ->
                 onEt4Focus(holder,item,v,hasFocus)
         );
+        // Next or Done walks down the column when nextMovesDown is on; the codes match focusMode.
+        holder.edit2.setOnEditorActionListener((v, actionId, event) ->
+                onFieldEditorAction(holder, 1, actionId)
+        );
+        holder.edit3.setOnEditorActionListener((v, actionId, event) ->
+                onFieldEditorAction(holder, 2, actionId)
+        );
+        holder.edit4.setOnEditorActionListener((v, actionId, event) ->
+                onFieldEditorAction(holder, 3, actionId)
+        );
 
         // The second group repeats the first group's formatting on the hot values, so hotDropMRAD
         // "1,5" shows "1.5" in mode 0 and "1.50" in mode 1.
@@ -431,6 +526,15 @@
         holder.edit41.setOnFocusChangeListener((v, hasFocus) ->
                 onEt41Focus(holder,item,v,hasFocus)
         );
+        holder.edit21.setOnEditorActionListener((v, actionId, event) ->
+                onFieldEditorAction(holder, 21, actionId)
+        );
+        holder.edit31.setOnEditorActionListener((v, actionId, event) ->
+                onFieldEditorAction(holder, 31, actionId)
+        );
+        holder.edit41.setOnEditorActionListener((v, actionId, event) ->
+                onFieldEditorAction(holder, 41, actionId)
+        );
     }
 
     public void updateItems(List<CumstomTableListEntry> newItems) {
